Settings screen and game screens break on bad stored settings values

The stored settings are trusted completely. If the game mode number is not one of the known modes, for example 7 or -1, the settings screen opens with no mode selected. Leaving the screen writes that value back, and every screen that asks for the mode matches none of the modes. If the sound or vibration entry holds something other than a boolean, opening the settings screen or starting a game crashes.

Any bad stored value should read as its normal default. Leaving the settings screen should then store clean values.

All three settings live in one private preferences file. Every read of them trusts what it finds. For sound, onCreate calls pref.getBoolean(SOUND_KEY,true) and getSoundMode makes the same call. Vibration is handled the same way with VIBRATION_KEY. The game mode comes from pref.getInt(GAME_MODE_KEY,GAME_MODE_DEF) in onCreate and from pref.getInt(GAME_MODE_KEY, GAME_MODE_DEF) in getGameMode. The defaults only cover a missing key. They do not cover a key that holds the wrong type or a number outside the known modes.

The wrong-type case fails hard on Android. SharedPreferences.getBoolean throws ClassCastException when the entry under the key is not a boolean, and getInt does the same for a non-int. Say the file holds Sound as the int 1. Then onCreate throws before any widget is set up. getSoundMode also throws, and the game panel calls it to set its sound flag, so starting a game crashes too. Nothing in the app writes a wrong type itself. But the file is plain storage, and one bad entry should not make both the game and the settings screen unreachable.

The out-of-range game mode is quieter but just as real. Take a stored GameMode of 7. In onCreate, gamemode is 7 and GAME_MODE becomes 7. None of the three comparisons match, so initcheck stays 0 and gmode.check(0) probably leaves no radio button checked. If the user leaves without touching the group, onPause puts 7 back. Later, getGameMode returns 7 from the cache, and the game screens compare it against GAME_MODE_NUMBER and GAME_MODE_LARGE, matching neither. A stored -1 is odd in its own way. getGameMode loads -1 into GAME_MODE, which equals GAME_MODE_NOTINIT, so the cache never settles and every call rereads storage, still matching no mode.

The fix is to have one place that reads each kind of value and always returns something usable, and to route every read through it.

For the booleans, I plan a small private static readBoolean(pref, key, def). It wraps getBoolean and returns def on ClassCastException. With Sound stored as the int 1, it returns true, which is the same default a missing key gives today. Both onCreate reads and both getters use it.

For the game mode, readGameMode(pref) catches the same exception and then passes the value through normalizeGameMode. That function returns the mode unchanged when it equals GAME_MODE_NUMBER, GAME_MODE_LARGE or GAME_MODE_SMALL, and GAME_MODE_DEF otherwise. Stored 7 and stored -1 both become 0, which is number mode.

I considered parsing a mistyped value, such as turning the string "1" into 1. I am not doing that. It guesses at what a bad entry meant, while falling back to the documented default is predictable and matches what a missing key already does.

The radio group needs the same table in both directions. Today onCreate maps a mode to a button id with one if-chain, and listener3 maps a button id back to a mode with a second, mirrored chain. I will move both into gameModeToButtonId and buttonIdToGameMode, so the pairing of modes and buttons is written once.

Because onCreate now only ever sees a known mode, gameModeToButtonId always returns one of the three buttons. The case where initcheck stayed 0 and no button was checked goes away, and I will update the comment that described it. buttonIdToGameMode returns GAME_MODE_NOTINIT for any other id. The listener then leaves GAME_MODE as it was, which keeps today's behaviour for ids that are not mode buttons.

getGameMode keeps its caching rule exactly as it is: storage is read only while GAME_MODE is GAME_MODE_NOTINIT. The difference is that the loaded value is normalized. With a stored -1 it now caches 0, so the cache settles after one read instead of rereading on every call.

onPause still writes all three values in one commit. The game mode is written as normalizeGameMode(GAME_MODE). Normally GAME_MODE is already known by then, since onCreate sets it from readGameMode and the listener only assigns known modes. If the field had been reset to GAME_MODE_NOTINIT from outside while the screen was open, we would now store 0 instead of -1.

Because onPause writes booleans and an int, leaving the settings screen also replaces any mistyped entries. This repair happens only through the settings screen. The getters tolerate bad entries but do not write, because they are called from game screens that have no business committing settings.

Several callers will see a difference, and the note has to name each one:
- getSoundMode and getVibrationMode return true instead of throwing when the entry has the wrong type.
- getGameMode returns GAME_MODE_DEF for an unknown, missing or mistyped stored mode.
- The settings screen checks the number button in that case.
- The settings screen rewrites the stored entries with clean values when it is left.

For valid stored values nothing changes. Sound false still reads as false. A stored 1 still reads as GAME_MODE_LARGE and checks the large button, and a stored 2 still reads as small. The existing tests that store GAME_MODE_LARGE, or store false for sound and vibration, and then read them back get the same results. The debug log in onCreate now prints the normalized mode, which is the value the screen actually uses.

Tests should pin down several cases:
- A stored GameMode of 7 makes getGameMode return GAME_MODE_NUMBER from a fresh GAME_MODE_NOTINIT state.
- Opening and leaving the settings screen with GameMode 7 leaves 0 in storage and the number button checked.
- A stored -1 yields 0 and stays cached.
- A string stored under Sound makes getSoundMode return true instead of throwing.
- After a visit to the settings screen, getBoolean on that key succeeds.

Finally, I will update the comments that the change makes false: the file header, the GAME_MODE field doc, the note on GAME_MODE_DEF and the example in getGameMode.

@@ -6,6 +6,9 @@
  * commit. The static getters let other screens read settings: sound and vibration come from
  * storage on every call, while the game mode is cached in GAME_MODE and read from storage only
  * while it is still GAME_MODE_NOTINIT.
+ * Stored values are read defensively: an entry of the wrong type reads as its default, and a game
+ * mode that is not one of the known modes reads as GAME_MODE_DEF, so every reader gets a usable
+ * value and leaving this screen writes the repaired values back.
  */
 package jp.co.lorvatix.touchorderABC;
 
@@ -40,12 +43,14 @@
     protected static boolean NOW_VIBE = true;
     /**
      * Starts as GAME_MODE_NOTINIT, so the first getGameMode call loads from storage; after that it
-     * holds the live mode, which the radio listener updates.
+     * holds the live mode, which the radio listener updates. Once loaded it is always one of
+     * GAME_MODE_NUMBER, GAME_MODE_LARGE or GAME_MODE_SMALL.
      */
     protected static int GAME_MODE = -1;
 
     /**
-     * GAME_MODE_DEF and GAME_MODE_NUMBER are both 0, so the default mode is number mode.
+     * GAME_MODE_DEF and GAME_MODE_NUMBER are both 0, so the default mode is number mode. A stored
+     * mode that is missing, of another type or not one of the known modes also reads as this.
      */
     public static final int GAME_MODE_DEF    = 0;    // デフォルト
     public static final int GAME_MODE_LARGE  = 1;    // ラージタイプ
@@ -65,8 +70,9 @@
 
         // サウンド設定
         final CheckBox ckSound = (CheckBox)findViewById(R.id.sound_check);
-        // A missing key reads as on; vibration below uses the same default.
-        boolean sound = pref.getBoolean(SOUND_KEY,true);
+        // A missing key, or an entry that is not a boolean, reads as on; vibration below uses the
+        // same default.
+        boolean sound = readBoolean(pref, SOUND_KEY, true);
 
         // サウンドオンかオフ か
         if(sound)  ckSound.setText(R.string.Sound_title_on);
@@ -99,7 +105,7 @@
 
         // バイブレーション設定
         final CheckBox ckVibe = (CheckBox)findViewById(R.id.vibration_check);
-        boolean vibration = pref.getBoolean(VIBRATION_KEY,true);
+        boolean vibration = readBoolean(pref, VIBRATION_KEY, true);
 
         if(vibration)  ckVibe.setText(R.string.Vibration_title_on);
         else           ckVibe.setText(R.string.Vibration_title_off);
@@ -128,21 +134,18 @@
         ckVibe.setOnCheckedChangeListener(listener2);
 
         // ゲームモード設定
-        int gamemode = pref.getInt(GAME_MODE_KEY,GAME_MODE_DEF);
+        // Always a known mode: a missing, mistyped or unknown stored value reads as GAME_MODE_DEF.
+        int gamemode = readGameMode(pref);
         // Overwrites any cached mode, so opening this screen always starts from the stored value.
         GAME_MODE = gamemode;
 
         final RadioGroup gmode = (RadioGroup)findViewById(R.id.game_mode_group);
 
-        // Each mode checks its own button; initcheck stays 0 (no button) only for an unknown mode.
-        int initcheck = 0;
+        // gamemode is always known, so exactly one button is checked; GAME_MODE_DEF selects the
+        // number button because it equals GAME_MODE_NUMBER.
+        int initcheck = gameModeToButtonId(gamemode);
 
         Log.d(LOG_TAG, "GAME_MODE_KEY = " + gamemode);
-
-        // GAME_MODE_DEF selects the number button because it equals GAME_MODE_NUMBER.
-        if     (gamemode == GAME_MODE_DEF)   initcheck = R.id.game_mode_number;
-        else if(gamemode == GAME_MODE_LARGE) initcheck = R.id.game_mode_large;
-        else if(gamemode == GAME_MODE_SMALL) initcheck = R.id.game_mode_small;
 
         // Checked before listener3 is attached, so this initial selection does not run the
         // listener.
@@ -153,14 +156,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button sets its mode; any other id leaves GAME_MODE as it was.
-                if(checkedId == R.id.game_mode_number){
-                    GAME_MODE = GAME_MODE_NUMBER;
-                }
-                else if(checkedId == R.id.game_mode_large){
-                    GAME_MODE = GAME_MODE_LARGE;
-                }
-                else if(checkedId == R.id.game_mode_small){
-                    GAME_MODE = GAME_MODE_SMALL;
+                int mode = buttonIdToGameMode(checkedId);
+                if(mode != GAME_MODE_NOTINIT){
+                    GAME_MODE = mode;
                 }
             }
         };
@@ -174,7 +172,8 @@
         // and refreshes NOW_SOUND to match.
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
 
-        boolean sound = pref.getBoolean(SOUND_KEY,true);
+        // An entry of another type reads as on instead of throwing.
+        boolean sound = readBoolean(pref, SOUND_KEY, true);
         NOW_SOUND = sound;
 
         return sound;
@@ -185,7 +184,7 @@
         // Same pattern as getSoundMode, applied to vibration and NOW_VIBE.
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
 
-        boolean vibe = pref.getBoolean(VIBRATION_KEY,true);
+        boolean vibe = readBoolean(pref, VIBRATION_KEY, true);
         NOW_VIBE = vibe;
 
         return vibe;
@@ -193,33 +192,89 @@
     /** Settingで取得した標準ゲームモードを取得 */
     public static int getGameMode(Context ctx){
 
-        // Example: in a fresh process GAME_MODE is -1, so the stored mode is read (0 when absent)
-        // and cached. Later calls skip storage and return the field, which the settings screen's
-        // listener keeps current.
+        // Example: in a fresh process GAME_MODE is -1, so the stored mode is read (0 when absent,
+        // of another type or unknown, such as 7 or -1) and cached. Later calls skip storage and
+        // return the field, which the settings screen's listener keeps current.
         if(GAME_MODE == GAME_MODE_NOTINIT){
 
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
 
-            int gamemode = pref.getInt(GAME_MODE_KEY, GAME_MODE_DEF);
-
-            GAME_MODE = gamemode;
+            GAME_MODE = readGameMode(pref);
         }
 
         return GAME_MODE;
+    }
+
+    /**
+     * Reads a boolean setting. An entry stored under the key with another type (for example an
+     * int or a string) would make getBoolean throw ClassCastException, so it reads as def
+     * instead, the same as a missing key.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean def){
+        try{
+            return pref.getBoolean(key, def);
+        }
+        catch(ClassCastException ex){
+            return def;
+        }
+    }
+
+    /**
+     * Reads the stored game mode. A missing key, an entry of another type, or a number that is
+     * not one of the known modes all read as GAME_MODE_DEF, so the result can always be compared
+     * against GAME_MODE_NUMBER, GAME_MODE_LARGE or GAME_MODE_SMALL.
+     */
+    private static int readGameMode(SharedPreferences pref){
+        int gamemode;
+        try{
+            gamemode = pref.getInt(GAME_MODE_KEY, GAME_MODE_DEF);
+        }
+        catch(ClassCastException ex){
+            gamemode = GAME_MODE_DEF;
+        }
+        return normalizeGameMode(gamemode);
+    }
+
+    /** Returns the mode itself when it is one of the known modes, otherwise GAME_MODE_DEF. */
+    private static int normalizeGameMode(int gamemode){
+        if(gamemode == GAME_MODE_NUMBER
+                || gamemode == GAME_MODE_LARGE
+                || gamemode == GAME_MODE_SMALL){
+            return gamemode;
+        }
+        return GAME_MODE_DEF;
+    }
+
+    /** Returns the radio button that shows a known mode; GAME_MODE_NUMBER uses the number button. */
+    private static int gameModeToButtonId(int gamemode){
+        if     (gamemode == GAME_MODE_LARGE) return R.id.game_mode_large;
+        else if(gamemode == GAME_MODE_SMALL) return R.id.game_mode_small;
+        return R.id.game_mode_number;
+    }
+
+    /** Returns the mode for a radio button id, or GAME_MODE_NOTINIT for any other id. */
+    private static int buttonIdToGameMode(int checkedId){
+        if     (checkedId == R.id.game_mode_number) return GAME_MODE_NUMBER;
+        else if(checkedId == R.id.game_mode_large)  return GAME_MODE_LARGE;
+        else if(checkedId == R.id.game_mode_small)  return GAME_MODE_SMALL;
+        return GAME_MODE_NOTINIT;
     }
 
      @Override
     protected void onPause(){
 
         // Writing on pause saves the values whenever the screen is left, whether or not anything
-        // changed; all three go through one editor.
+        // changed; all three go through one editor. Because booleans and a known mode are always
+        // written, this also replaces any mistyped or unknown entries that were read as defaults.
         SharedPreferences pref = this.getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
 
         e.putBoolean(SOUND_KEY,NOW_SOUND);
         e.putBoolean(VIBRATION_KEY,NOW_VIBE);
 
-        e.putInt(GAME_MODE_KEY,GAME_MODE);
+        // GAME_MODE is normally already known here; normalizing keeps -1 or any other unknown
+        // value out of storage.
+        e.putInt(GAME_MODE_KEY,normalizeGameMode(GAME_MODE));
 
         // commit writes to storage synchronously before returning.
         e.commit();
